The search tab always shows the speech-recognition button, and every resume turns it back on without checking anything. On a device with no speech recognizer installed, users get a button that can't work. A host screen that doesn't want voice search at all has no way to leave the button out.

The button should appear only when the device can recognise speech and the host hasn't asked for it to be left out. When it is hidden, it should take no space. Tabs created the usual way should behave as they do today on devices that have a recognizer.

Today the speech button is set up once when the view is created. That setup only finds it and gives it a click listener. `onResume` then calls `this.asrButton.setEnabled(true)` every time, with no condition. The fragment never asks whether a recognizer exists. Both the file header and the comment inside `onResume` describe that unconditional re-enable. On a device without a recognition service the button stays visible and clickable. Whatever the click listener launches probably has nothing to answer it, so the tap either does nothing useful or fails.

The second gap is that the host has no say. The fragment is built with the implicit no-argument constructor, reads no arguments, and offers no setter. A host that wants a text-only search tab can't ask for one, short of reaching into `asrButton` from outside after the view exists. That would be fragile, and `onResume` would undo it anyway.

I want one decision point that answers "should the speech button be offered right now?" and applies the answer to the button's visibility and enabled state together. It needs two inputs. One is the host's wish, which defaults to yes. The other is whether the platform reports a recognizer, which `SpeechRecognizer.isRecognitionAvailable(Context)` answers directly. That is part of the Android SDK the file already builds against, so the only new dependency is an import of `android.speech.SpeechRecognizer`.

For the host's wish I'm using fragment arguments: a public key constant plus a static factory that sets it. A plain setter or a constructor parameter is the other obvious route, but neither survives the system recreating the fragment after a configuration change or process death. The system re-creates fragments through the no-argument constructor and restores only their arguments. The arguments bundle is the one place an option like this reliably persists. The factory is the convenient way in. The key is public so a host that already builds its own arguments bundle can set it too.

Fragments created the existing way have no arguments, so `getArguments()` returns null. That has to mean "show the button". A bundle that lacks the key must mean the same thing, which `getBoolean(ARG_SHOW_ASR, true)` provides. Existing hosts, and the listener classes that hold a reference to this fragment, therefore see no change on a device with a recognizer. `newInstance(false)`, or an arguments bundle with `ARG_SHOW_ASR` set to false, is the only way to turn the button off deliberately.

The check runs in `onResume`, replacing the bare `setEnabled(true)`, rather than once in `onCreateView`. The resume re-enable exists because the button is probably disabled elsewhere while a recognition request is in flight, and that behaviour must stay. Checking at the same moment also catches a recognizer that was installed or removed while the fragment was paused. The user may well leave to install one and come back. `isRecognitionAvailable` is a package-manager query, cheap enough to run once per resume.

`onResume` always runs after the view exists, so the button is already in its final state before the first draw. A separate call from `onCreateView` would only repeat the same work. The new method is package-visible and `final`, like `updateEtsVisibility`, so the neighbouring listener classes could call it if they ever need to.

When the button is not offered I use `View.GONE`, matching how the ETS indicator is hidden, so the search field can use the freed space. I also call `setEnabled(false)` alongside it. A gone view can't be tapped, but leaving it disabled means nothing that inspects `asrButton.isEnabled()` mistakes it for usable. When it is offered, it becomes `VISIBLE` and enabled again. Without that, a hidden button would stay hidden after a recognizer appears.

If the layout positions other views relative to the speech button, a gone anchor might shift them. That still has to be checked in the layout resource, but `RelativeLayout` generally copes with gone anchors.

Two examples. Take a tab created with the default constructor on a device with no recognition service. Today, resume leaves `asrButton` visible with enabled set to true. After the change, `getArguments()` is null, so the host wish is true, but `isRecognitionAvailable` returns false, and the button ends up `GONE` with enabled set to false. Now take a tab created with `newInstance(false)` on a device that does have a recognizer. Today that call doesn't exist and the button would show. After the change the argument is false, so the button is `GONE` and disabled whatever the platform reports. The default constructor on a device with a recognizer gives `VISIBLE` and enabled, exactly as now.

The comments need updating too. The file header says every resume re-enables the speech button, and the comment inside `onResume` says the same. Both become conditional. The class javadoc should say the ASR button is optional and point at the factory. The click, editor and back-press listeners, the animations and the ETS receiver are untouched.

A test, probably Robolectric-based given the Android dependencies, should pin down three things. With no arguments and a recognizer reported, the button is visible and enabled after resume. With the argument false, it is gone and disabled even when a recognizer exists. With no recognizer reported, it is gone regardless of arguments. A fourth case should toggle availability between two resumes and check that the button comes back. Finally, the arguments should survive a recreation, so a fragment restored from saved state still hides the button.

@@ -3,7 +3,8 @@
  * button and an ETS indicator, each wired to a listener object that holds this fragment. The
  * collapse and expand animations loaded here each get a listener that is handed the input method
  * manager. A receiver registered for the fragment's whole life refreshes the ETS indicator on
- * broadcast, and every resume also refreshes it and re-enables the speech button.
+ * broadcast, and every resume also refreshes it and re-enables the speech button when the host
+ * allows it and the device has a speech recognizer; otherwise the button is hidden.
  */
 package com.valnomex.android.run;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.valnomex.android.view.DetectBackEditText;
 
 /**
- * The Search tab with the text-entry search-field plus an ASR button.
+ * The Search tab with the text-entry search-field plus an ASR button. The ASR button is shown only
+ * when the device has a speech recognizer and the host has not turned it off through
+ * {@link #newInstance(boolean)}.
  */
 public class SearchFragment extends Fragment {
 	DetectBackEditText searchField;
@@ -45,6 +49,25 @@
      * than one view lifecycle.
      */
     private BroadcastReceiver etsUpdateReceiver = new EtsUpdateReceiver(this);
+
+	/**
+	 * Argument key for whether the host wants the speech-recognition button at all. When absent,
+	 * the button is offered whenever the device has a recognizer.
+	 */
+	public static final String ARG_SHOW_ASR = "SearchFragment.SHOW_ASR";
+
+	/**
+	 * Creates a search tab, optionally without the speech-recognition button. The choice is kept in
+	 * the fragment arguments so it survives the fragment being recreated. The no-argument
+	 * constructor still gives a tab that offers speech whenever the device supports it.
+	 */
+	public static SearchFragment newInstance(boolean showAsr) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ASR, showAsr);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflator, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +105,12 @@
 
     @Override
     public final void onResume() {
-        // The speech button is re-enabled on every resume, and the ETS indicator is refreshed so a
-        // change made while paused is shown.
+        // The speech button is re-enabled on every resume when it may be offered, and the ETS
+        // indicator is refreshed so a change made while paused is shown.
         super.onResume();
 
-        // Enable the Speak Button
-        this.asrButton.setEnabled(true);
+        // Enable the Speak Button, or hide it if speech cannot or should not be used
+        updateAsrAvailability();
 
         // Show or hide the ETS indicator depending on the current ETS state
         updateEtsVisibility();
@@ -123,4 +146,27 @@
             this.etsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers the speech button only when the host has not turned it off and the device has a
+     * speech recognizer. Checked on every resume, since a recognizer may be installed or removed
+     * while the fragment is paused. Uses GONE so the hidden button takes no layout space.
+     */
+    final void updateAsrAvailability() {
+        if (isAsrRequested() && SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+            this.asrButton.setVisibility(View.VISIBLE);
+            this.asrButton.setEnabled(true);
+        } else {
+            this.asrButton.setVisibility(View.GONE);
+            this.asrButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the host asked for the speech button; true unless the arguments say otherwise.
+     */
+    private boolean isAsrRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ASR, true);
+    }
 }
